A match always starts with each fighter at 200 points, and that value is repeated in both player-creation methods. There is no way to play a shorter or longer match without overwriting each fighter's points by hand. The starting points should be configurable, keeping 200 as the default.

Today criarJogador1 and criarJogador2 reset the fighter's points with setPdv(200), and the doc comment above them states that value. The number is fixed in two places. The only way to get a different starting value is to call setPdv on each Lutador after creating it, the way the test does with getLutador2().setPdv(200). That call has to be repeated for every new match, because the next criarJogador call resets the fighter to 200 again.

I want the starting points to be a property of the Ringue. A pdvInicial field, defaulting to 200, is read by both creation methods, and a getter and setter expose it. I am not adding a points parameter to criarJogador1 and criarJogador2. The controller already calls them with (nome, guarda), and the test does too, so a new parameter would break those calls or need overloads. A field also suits how the class is used. The Ringue object lives across matches, and the creation methods are called again for each match, so a value set once applies to every later match.

The setter rejects values below 1 with an IllegalArgumentException. Such a value would leave a freshly created fighter at 0 or fewer points, and verificaAcabou would then report the match as over before any Lance. Changing the value does not touch fighters that already exist. It only takes effect on the next criarJogador1 or criarJogador2 call, and the setter's comment says so. Both sides of a networked match keep their own Ringue. If one side changes the value, the other side probably has to be set the same way, or the local copies of the opponent's points will disagree. That is left to the caller. Tests should check three things: the default still yields 200, a value set before creation is applied to both fighters, and 0 is rejected.

For example, with nothing configured, criarJogador1("ana", 1) still gives ana 200 points, and a 30-point hit leaves her at 170, as today. After setPdvInicial(100), the same call gives 100 points, and the same hit leaves 70. Under the present code that fighter would have started at 200.

@@ -12,6 +12,8 @@
     private boolean partidaEmAndamento;
     private boolean conectado=false;
     private Lance lanceAtual;
+    // Points each fighter starts a match with; criarJogador1 and criarJogador2 apply it.
+    private int pdvInicial = 200;
 
     public Ringue(){
         this.partidaEmAndamento=false;
@@ -45,18 +47,34 @@
     
     
     /**
-     * Resets points to 200 so a new match starts fresh on the same Lutador object.
+     * Resets points to pdvInicial (200 unless changed) so a new match starts fresh on the same
+     * Lutador object.
      */
     public void criarJogador1(String nome, int guarda){
         this.lutador1.setGuarda(guarda);
         this.lutador1.setNome(nome);
-        this.lutador1.setPdv(200);
+        this.lutador1.setPdv(this.pdvInicial);
     }
     
     public void criarJogador2(String nome, int guarda){
         this.lutador2.setGuarda(guarda);
         this.lutador2.setNome(nome);
-        this.lutador2.setPdv(200);
+        this.lutador2.setPdv(this.pdvInicial);
+    }
+
+    public int getPdvInicial() {
+        return pdvInicial;
+    }
+
+    /**
+     * Only takes effect on the next criarJogador1 or criarJogador2 call. Values below 1 are
+     * rejected, since verificaAcabou would end the match before any Lance.
+     */
+    public void setPdvInicial(int pdvInicial) {
+        if (pdvInicial < 1) {
+            throw new IllegalArgumentException("pdvInicial deve ser maior que zero");
+        }
+        this.pdvInicial = pdvInicial;
     }
 
     public boolean informarEmAndamento() {
